When a tick decides the game is over or the wave is cleared, the rest of that tick keeps running. The only exception is the case where aliens leave the display. A bomb that takes the last life can be followed in the same tick by a missile that clears the wave, so the game ends on the wave-cleared screen instead of game over. Several overlapping bombs or aliens switch the view once each. Once the outcome of a tick is decided, the view should change exactly once and nothing else in that tick should happen.

The logic method runs collision checks in a fixed order. Bombs against the player come first, then the aliens-outside-display test, then bombs against shields, then aliens against missiles, then missiles against shields, then shields against aliens, and finally the player against aliens. After the checks it cleans up, reads the keyboard, maybe fires a missile, maybe drops a bomb, and updates every group. Besides the aliens-outside-display test, three of these steps can call invasion.changeView: the bomb callback when isNoMoreLivesLeft is true, the alien/missile callback when alienCollection.size() reaches 0, and the player/alien callback. Only the aliens-outside-display test follows its changeView with a return from logic. The comment there says so explicitly.

In the other three places the view change happens inside an anonymous CollisionHandler. The return in the bomb callback only leaves the callback, not logic. The existing comment on the wave-cleared branch even admits it: no return follows, so the rest of the tick still runs after the switch to waveClearedView. The player/alien callback has no return at all.

Take one example. The player has no lives left, the Control key is held, and one missile is overlapping the last alien while a bomb overlaps the player. In the first check, isNoMoreLivesLeft is true, so changeView(gameOverView) is called and the callback returns. logic carries on. The alien/missile check then removes the last alien, adds its score to invasion.score, sees size() == 0 and calls changeView(waveClearedView). The last call wins, so a player who has just lost the game is shown the wave-cleared screen. Then, if missileWaitCount has passed MISSILE_WAIT_THRESHOLD, a fresh missile is fired and every group is updated.

Now take a second example with the new lines. The bomb callback marks the tick as ended before calling changeView(gameOverView). A check right after the bomb block then returns from logic, so the alien/missile check never runs. No score is added and no second view change happens.

The duplicates are a smaller version of the same problem. detectCollisions calls the handler once per overlapping pair, so two bombs on the player with no lives left call changeView(gameOverView) twice. The same happens with two aliens touching the player. Whatever changeView does on activation, it is probably not meant to happen twice per tick. GameView's own viewGained restarts the music, and the game-over view very likely has its own activation work, such as recording the score. That part I can only infer from how Invasion hands prevScore to the high score list.

Simply adding return statements cannot work, because the decisions are made inside callbacks and a return there only ends the callback. Java also does not let an anonymous class assign a local variable of logic. So I will keep the decision in a private boolean field, viewChangedThisTick. Every callback that may change the view sets it immediately before calling changeView. Each such callback first checks it and returns early if it is already set, which covers the repeated pairs inside one detectCollisions pass. After each detection step that can end the tick, logic itself checks the field and returns.

The field is cleared at the start of every logic call, not in viewGained. This makes it a property of one tick only, and it works whatever order the controller uses for calling viewGained and logic. If logic is ever run on this view again without a view change in between, it starts clean and does not silently skip every tick afterwards.

I considered a helper method that takes the target view, sets the flag and calls changeView. But I do not know the parameter type that changeView accepts, and I do not want to guess at it. Two lines at each site use only what the file already calls, and they keep the three outcomes easy to read side by side.

For placement, the bomb/player block needs its return after the whole if/else around playerDiedWaitCount. The flag can only be set in the first branch, and the else branch only advances the pause counter. So whether the check comes before or after that counting makes no difference, and putting it after keeps the pause bookkeeping intact. The alien/missile check gets a return right after it, before missiles against shields. That way a cleared wave stops any further collision handling, input, firing, bomb drops and updates. The player/alien check gets a return before the out-of-display cleanups, so a game over from touching an alien no longer lets the player fire one last missile or lets a bomb fall.

The aliens-outside-display branch already returns right after its changeView, so it needs nothing new. No callback can run after it in that tick. Escape goes through acceptKeystroke, outside logic, and stays as it is.

The alien/missile callback also gets the early return at its top. Once the wave is cleared there should be no aliens left to pair with. But if detectCollisions walks over a snapshot of the pairs, a later pair could still reach the handler. Without the guard, that pair would add score and remove a missile after the switch. The guard makes the handler safe whichever way the collection iterates.

Some comments must change with this. The note on the wave-cleared branch says the rest of the tick still runs, which becomes false, so I reword it to say the flag stops the rest of the tick. The bomb callback's comment about game over happening before any life is removed stays true and stays as it is. The comment that any alien touching the player ends the game, even during the death pause, also stays true. The isOutsideYDisplay comment is untouched, and the new returns follow its pattern.

Some behaviour still needs to stay the same. A bomb hit with lives left removes a life, starts the pause, moves the player to x 50 and y1 at the display height minus 100, and removes the bomb. None of that sets the flag, so the tick continues exactly as before. Score for aliens hit before the last one is still added normally. The last alien's score is also still added, because the flag is set only after invasion.score.add runs in that callback. Callers such as Invasion keep using playerLivesCollection, prevScore and resetWave exactly as they do, because none of those change.

A test should drive logic with a player that has no lives left, a bomb overlapping it and a missile overlapping the only alien. It should check that changeView is called once with gameOverView and that the score does not change. A second test should put two aliens on the player and check for a single game-over call. A third should clear the wave with Control held and a spent missileWaitCount, and check that no new missile appears in missileCollection. A fourth should check that an ordinary bomb hit with lives left still lets the rest of the tick run, for example that input still moves the player and the update calls still happen.

@@ -89,6 +89,13 @@
      */
     private boolean staticBackground = true;
 
+    /**
+     * Set when this tick has already switched to game over or the cleared wave screen. Later
+     * callbacks then do nothing, and logic returns before running anything else, so the view is
+     * changed at most once per tick. It is cleared at the start of every tick.
+     */
+    private boolean viewChangedThisTick = false;
+
     public int prevScore = 0;
 
     private Invasion invasion;
@@ -98,13 +105,22 @@
     }
 
     public void logic() {
+	// Each tick starts with no view change decided.
+	viewChangedThisTick = false;
+
 	// Bomb hits on the player are checked only while no death pause is running.
 	if (playerDiedWaitCount == 0) {
 	    player.detectCollisions(bombCollection, new CollisionHandler() {
 		public void collision(Sprite pSprite1, Sprite pSprite2) {
+		    // Once the game is over, further bombs touching the player are ignored.
+		    if (viewChangedThisTick) {
+			return;
+		    }
+
 		    // With no lives left the view changes to game over, before any life is removed or the
 		    // player is moved.
 		    if (playerLivesCollection.isNoMoreLivesLeft()) {
+			viewChangedThisTick = true;
 			invasion.changeView(invasion.gameOverView);
 			return;
 		    }
@@ -132,6 +148,11 @@
 	    }
 	}
 
+	// A game over from a bomb ends the tick here, so no missile can still clear the wave.
+	if (viewChangedThisTick) {
+	    return;
+	}
+
 	// Detect when the aliens have reached you!
 	if (alienCollection.isOutsideYDisplay()) {
 	    // Returning skips the rest of the tick, so no more collisions, input or updates run once
@@ -160,6 +181,11 @@
 	alienCollection.detectCollisions(missileCollection,
 		new CollisionHandler() {
 		    public void collision(Sprite pSprite1, Sprite pSprite2) {
+			// After the wave is cleared, no further hits are scored in this tick.
+			if (viewChangedThisTick) {
+			    return;
+			}
+
 			// Each alien hit by a missile is removed and its score is added, and the missile is
 			// removed too.
 			Alien vAlien = (Alien) pSprite1;
@@ -172,12 +198,19 @@
 
 			// Detect when level cleared.
 			if (alienCollection.size() == 0) {
-			    // No return follows, so the rest of this tick still runs after the switch to
-			    // waveClearedView.
+			    // The flag stops the rest of this tick once the switch to waveClearedView is
+			    // made.
+			    viewChangedThisTick = true;
 			    invasion.changeView(invasion.waveClearedView);
 			}
 		    }
 		});
+
+	// A cleared wave ends the tick here, so nothing moves, no missile fires and no bomb drops
+	// after the switch.
+	if (viewChangedThisTick) {
+	    return;
+	}
 
 	// Detect collisions between shields and missiles.
 	shieldCollection.detectCollisions(missileCollection,
@@ -205,10 +238,21 @@
 
 	player.detectCollisions(alienCollection, new CollisionHandler() {
 	    public void collision(Sprite pSprite1, Sprite pSprite2) {
+		// Only the first alien touching the player changes the view.
+		if (viewChangedThisTick) {
+		    return;
+		}
+
 		// Any alien touching the player ends the game, even during the death pause.
+		viewChangedThisTick = true;
 		invasion.changeView(invasion.gameOverView);
 	    }
 	});
+
+	// A game over from an alien ends the tick before clean-up, input, firing and updates.
+	if (viewChangedThisTick) {
+	    return;
+	}
 
 	// Clean up bombs which have moved out of the display area.
 	bombCollection.outsideDisplayCleanup(Invasion.DISPLAY_SIZE);
